The gallery screen forgets where the reader is. When its view is built again, for example after a rotation, it goes back to the slide it was first opened at. When a gallery is fetched again while it is on screen, it jumps to the first slide. In a long gallery the reader has to swipe back each time.

Please keep the reader on the slide last selected in both cases, including after the screen is restored from saved state. If the new gallery is shorter, its last slide will do. A first opening must start where it does today.

The starting slide is decided in onViewCreated, and nothing there knows what the reader has done since. With a gallery in the arguments, the position is always read from args_selected_position. With a fetched gallery, the observer always passes 0. Both are right for a first opening and wrong for every later one, because onViewCreated runs again whenever the view is rebuilt and the observer runs again for every delivered article.

The framework's own view state does not rescue this. The pager gets its id from View.generateViewId(), so a rebuilt pager in the same process has a different id from the old one, and state stored under the old id probably never reaches it. Even if it did, with a fetched gallery the explicit position handed to setCurrentItem would have the last word. Giving the pager a fixed id would therefore not be enough; the choice of position itself has to take the reader's place into account.

I want the fragment to remember the selected slide in a nullable currentSlide. Null means that no slide has been selected yet, which is exactly when today's starting rules should apply. A plain Int starting at 0 would not do, because it could not tell a reader who went back to the first slide from a screen that has just been opened at position 2. An OnPageChangeCallback registered on the pager in onViewCreated fills it in, so swipes and programmatic jumps are both covered. Each new pager gets its own callback, and it goes away together with that pager.

A field alone survives only as long as the fragment instance. That covers a return from the back stack, where the view is destroyed and the instance stays, but not a rotation that recreates the fragment. So I write the value in onSaveInstanceState and read it back in onCreate, before any view exists. The key is written only when there is a value, and containsKey guards the read, because a bare getInt would turn an absent entry into 0 and hide the starting position. If the state is saved again before a fetched gallery arrives, the restored value is still in the field and is written once more.

GalleryViewModel is activity-wide and looks like a tempting home for the position, since the zoom flag already lives in that model. I decide against it: a second gallery fragment in the same activity would pick up the first one's place, and a plain field there would not outlive the process. The position belongs to one gallery screen, so fragment state is the right scope.

Take a gallery passed in with args_selected_position 2, where the reader swipes to index 6 and rotates. Today getInt gives 2 and the pager opens there; with the new rule currentSlide is restored as 6 and show receives 6. Now take a fetched gallery at index 4 that is delivered again. Today show receives 0; afterwards it receives 4. If the new delivery has only three slides, setCurrentItem is still called with 4 and ViewPager2 clamps it to index 2, the last slide, as the comment above that call already says. On a first opening currentSlide is null, so the results are 2 and 0 as before.

One consequence deserves to be plain: the remembered value is an index, not a slide's identity. If slides are inserted ahead of the reader's place, or a different gallery arrives through the shared article model, the same index is kept. For a screen that loads one article I consider that better than a reset. GalleryActivity creates a GalleryFragment itself, so it also has to be checked that it does not replace the restored fragment with a new one after recreation; in that case the saved value would be lost with the old instance.

Tests should recreate the fragment after selecting a slide other than the passed one and expect the selected one, both with an argument gallery and with a fetched one. A second delivery should keep the index, and a shorter gallery should end on its last slide. Two more cases guard the defaults: a first opening honours the passed position, and a reader who has gone back to index 0 stays there after recreation instead of returning to that position.

@@ -34,11 +34,28 @@
     fun setZoomState(zoomed: Boolean) = zoomState.setValue(zoomed)
 }
 
-/** A gallery's slides, given or loaded by id; a zoomed slide holds the pager still. */
+/** Saved-state key for the slide last selected; absent when none has been. */
+private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+/**
+ * A gallery's slides, given or loaded by id; a zoomed slide holds the pager still. The slide last
+ * selected is kept when the view is rebuilt or the gallery is fetched again.
+ */
 class GalleryFragment : Fragment() {
     val viewModel: ArticleDetailViewModel by activityViewModels()
     private val galleryViewModel: GalleryViewModel by activityViewModels()
     val articleId get() = arguments?.getString("args_network_object_id").orEmpty()
+
+    /** Index of the slide last selected, or null until there is one. */
+    private var currentSlide: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the check a missing entry would read as the first slide.
+        currentSlide = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
 
     /**
      * The pager is the whole view, and a fresh id lets the framework save and restore its state.
@@ -48,12 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view as ViewPager2
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentSlide = position
+            }
+        })
         galleryViewModel.zoomState.observe(viewLifecycleOwner) { pager.isUserInputEnabled = !it }
         val gallery = arguments?.getParcelable<Gallery>("args_gallery")
-        // getInt gives 0 when no position was passed.
-        if (gallery != null) return show(pager, gallery, requireArguments().getInt("args_selected_position"))
-        // Every fetched Gallery rebuilds the adapter and opens at the first slide.
-        viewModel.fetchedArticle.observe(viewLifecycleOwner) { (it?.post as? Gallery)?.let { g -> show(pager, g, 0) } }
+        // The passed position counts only until a slide has been selected; getInt gives 0 when
+        // none was passed.
+        if (gallery != null) return show(pager, gallery, currentSlide ?: requireArguments().getInt("args_selected_position"))
+        // Every fetched Gallery rebuilds the adapter; the first one opens at the first slide, later
+        // ones at the slide last selected.
+        viewModel.fetchedArticle.observe(viewLifecycleOwner) { (it?.post as? Gallery)?.let { g -> show(pager, g, currentSlide ?: 0) } }
         LambdaDispatcher(12, this).invoke()
     }
 
@@ -70,4 +94,9 @@
         // the call when there are no slides.
         pager.setCurrentItem(position, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSlide?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
 }
